On the limited-time topic screen, the system back action throws away an unsent post without a word. If the system recreates the screen, for instance while the picker is in front, images already added are forgotten too.

Back should ask for confirmation when text or images differ from what the screen started with, or while picked media are still uploading. It should leave at once when nothing has changed, and also after a successful post. Images added or removed should survive a recreation, in both create and edit mode, because redoing the uploads is tedious.

The screen holds the user's work in two places: the text in `binding.etContent` and the uploaded URLs in `photoAdapter`. Nothing in the class reacts to a back press, so the default handling applies and the activity simply finishes. A user who has written a long text and waited for several uploads can lose both with one accidental gesture.

The second loss is in `initView`. It receives `savedInstanceState`, but the image list is filled only from `detail?.gallery`. The platform restores the text of an `EditText` with an id by itself, yet it knows nothing about a list inside an adapter. After a recreation a new post therefore has its text back but no images, and an edited post shows the original gallery instead of the user's current selection.

Both losses concern the same unsent work, so I treat them together. They also depend on each other: if images vanish on recreation, a check that compares the current images with the original ones no longer sees what the user did.

The central question is what counts as unsent work. Asking whether the text is non-empty would be right for a new post but wrong in edit mode, where the text is filled from the start and every back press would prompt. I compare with a baseline instead. `baselineContent` and `baselineUrls` hold the state the screen started from, and `hasUnsentChanges` is true when either differs from the current input.

I read `baselineContent` from the `EditText` after `setText`, not from `detail` directly. If the field has an input filter that shortens a long text, the baseline then equals what is displayed, and an untouched screen does not look modified. In create mode the field is empty at that point, so the baseline is an empty string.

The URL baseline comes from `detail`, because after a recreation the adapter must show something else. The only way I know to fill the adapter is `addUrls`, which appends. Adding the gallery first and the saved list afterwards would duplicate images, so `initView` has to choose one list before calling it: the saved list if there is one, otherwise the baseline. An empty saved list is still a valid choice, since it means that the user removed every image. In create mode without saved state `addUrls` now receives an empty list, which the present code already passes when an edited comment has a null gallery.

Take a new post with the text "周末活动" and the images "a" and "b". Today a back press closes the screen and all of it is gone. With the baseline, "周末活动" differs from the empty string, so the confirmation popup appears and the activity finishes only if the user confirms. If nothing is typed and no image is added, both comparisons find equality and `super.onBackPressed()` runs immediately.

Now take an edit whose gallery is "a" and "b", where the user replaces "b" with "c". Today a recreation puts "a" and "b" back into the adapter, and submitting sends those. With the saved list the adapter gets "a" and "c", while `baselineUrls` is still "a" and "b". The replacement survives, and back still recognises it as an unsent change. List equality also respects order, so a different order of the same images counts as a change, which is reasonable because the list is sent in that order.

Uploads need their own condition. Between `onStart` and `onFinish` the picked media are on their way, but their URLs reach the adapter only in `onResult`. A user with no text and a first upload in progress would look unchanged. The `isUploading` flag covers that interval. The progress dialog probably absorbs most back presses then, but I do not want the check to depend on it. It does rely on `onFinish` also running after a failed upload, which is probably so, because the loading dialog is dismissed there.

A successful post needs attention as well. When `lottery_chance` is not positive, `handleSubmitResult` leaves the activity open behind a popup and finishes only in `onConfirm`. If the user dismisses that popup with back and presses back again, the form is still filled, and a warning about unsent content would be false. I therefore move the baseline to the current text and images just before the popup is shown. A plain "submitted" flag would also silence the warning, but it would stay silent if the user then typed something new; moving the baseline does not have that flaw. The other branch finishes directly and needs nothing.

One corner remains. If the screen is recreated while the success popup is up, the baseline starts again from `detail`, and the restored text may then count as unsent. The worst outcome is one unnecessary question, which I prefer to the opposite mistake of dropping work silently. Storing the baseline as well would add more state than this case deserves.

For the question itself I reuse `ConfirmPopView.showPopup`, with the same named arguments as the success popup, but with a label for `cancel` so that the user can stay. The wording distinguishes a new post from an edit. The success message is already a literal in this file, so I write these texts the same way. Confirming calls `finish()` and sets no result, so the calling screen gets the same outcome as from a plain back press. I hide the keyboard first so that it does not compete with the popup.

I considered overriding `finish()` so that every exit would be intercepted. That would also catch the deliberate calls after success and after confirmation, and each would need a way around the check. `onBackPressed` expresses the intent more precisely. It still has to be checked whether the back button in the title bar goes through `onBackPressed` or finishes the activity directly; in the second case it keeps closing without a question, and this work promises only the system back action.

A test should pin down the decision and the restoration. An untouched new post and an untouched edit leave at once, while changed text, an added image, a removed image and a running upload each bring up the question. Dismissing the success popup and going back must not ask. Recreating the activity in edit mode after replacing an image must give exactly the replaced list, with no duplicates, and recreating it after removing every image must give an empty one.

@@ -4,7 +4,9 @@
  * intent extras, and the existing comment decides whether submit edits or creates. Picked media
  * come back through onActivityResult, are uploaded, and the returned URLs go into the photo
  * adapter, whose URL list is sent with the text. Two LiveData results from the view model drive
- * the loading dialog, error toasts and closing the screen.
+ * the loading dialog, error toasts and closing the screen. Pressing back with unsent changes asks
+ * for confirmation first, and the image URLs are kept in the saved instance state so that they
+ * survive a recreation of the activity.
  */
 package com.fennoza.mall.module.community.ui.limittime
 
@@ -46,8 +48,8 @@
     BaseVMActivity<PostLimitTimeTopicViewModel, CommunityActivityPostLimitTimeTopicBinding>() {
 
     /**
-     * Holds the uploaded image URLs; getUrls feeds both the submit request and the count of images
-     * still allowed.
+     * Holds the uploaded image URLs; getUrls feeds the submit request, the count of images still
+     * allowed, the saved instance state and the check for unsent changes.
      */
     private val photoAdapter: MultiImageSelectAdapter by lazy {
         MultiImageSelectAdapter()
@@ -77,6 +79,29 @@
     private val detail: TopicComment? by lazy {
         val detailTemp = intent.getParcelableExtra<Parcelable>("detail")
         detailTemp as? TopicComment
+    }
+
+    /**
+     * Text the screen started from, or the text of the last successful post. hasUnsentChanges
+     * compares the current input with it.
+     */
+    private var baselineContent = ""
+
+    /**
+     * Image URLs that belong to baselineContent, e.g. the gallery of the comment being edited.
+     */
+    private var baselineUrls: List<String> = emptyList()
+
+    /**
+     * True while picked media are being uploaded, when their URLs are not in photoAdapter yet.
+     */
+    private var isUploading = false
+
+    private companion object {
+        /**
+         * Saved instance state key for the URLs held by photoAdapter.
+         */
+        const val KEY_PHOTO_URLS = "key_photo_urls"
     }
 
     override fun initData() {
@@ -168,9 +193,14 @@
 
         detail?.let {
             binding.etContent.setText(it.content)
-            // A null gallery adds an empty list, and a null image URL becomes an empty string.
-            photoAdapter.addUrls(it.gallery?.map {image -> image.url.orEmpty() }?.toMutableList() ?: mutableListOf())
-        }
+        }
+        // A null gallery gives an empty list, and a null image URL becomes an empty string.
+        baselineContent = binding.etContent.text.toString()
+        baselineUrls = detail?.gallery?.map { image -> image.url.orEmpty() }.orEmpty()
+        // After a recreation the saved list replaces the original images instead of joining them,
+        // since it already reflects everything the user added or removed.
+        val restoredUrls = savedInstanceState?.getStringArrayList(KEY_PHOTO_URLS)
+        photoAdapter.addUrls((restoredUrls ?: baselineUrls).toMutableList())
     }
 
     override fun startObserve() {
@@ -223,6 +253,10 @@
             LiveEventBus.get(RewardEvent::class.java).post(RewardEvent(result))
             finish()
         } else {
+            // The content is sent now, so going back without confirming the popup must not warn
+            // about unsent changes.
+            baselineContent = binding.etContent.text.toString()
+            baselineUrls = photoAdapter.getUrls().toList()
             ConfirmPopView.showPopup(
                 this@PostLimitTimeTopicActivity,
                 content = "发表成功，快和其他人互动吧～",
@@ -243,8 +277,14 @@
             uploadFiles(
                 paths.filterNotNull(),
                 onResult = { urls -> photoAdapter.addUrls(urls) },
-                onStart = { showProgressDialog() },
-                onFinish = { dismissLoadingPopup() }
+                onStart = {
+                    isUploading = true
+                    showProgressDialog()
+                },
+                onFinish = {
+                    isUploading = false
+                    dismissLoadingPopup()
+                }
             )
         }
     }
@@ -269,6 +309,48 @@
     }
 
     /**
+     * 保存已上传的图片，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The EditText saves its own text; only the adapter's URLs have to be stored here.
+        outState.putStringArrayList(KEY_PHOTO_URLS, ArrayList(photoAdapter.getUrls()))
+    }
+
+    /**
+     * 有未提交的内容时，返回前先确认
+     */
+    override fun onBackPressed() {
+        if (!hasUnsentChanges()) {
+            super.onBackPressed()
+            return
+        }
+        KeyboardUtils.hideKeyboard(this)
+        val message = if (detail != null) {
+            "修改尚未提交，确定放弃吗？"
+        } else {
+            "内容尚未发表，确定放弃吗？"
+        }
+        // Confirming closes the screen with no result set, like a plain back press.
+        ConfirmPopView.showPopup(
+            this@PostLimitTimeTopicActivity,
+            content = message,
+            cancel = "继续编辑",
+            onConfirm = { finish() }
+        )
+    }
+
+    /**
+     * 是否有未提交的内容
+     */
+    private fun hasUnsentChanges(): Boolean {
+        // A running upload counts as a change, because its URLs reach the adapter only at the end.
+        return isUploading ||
+            binding.etContent.text.toString() != baselineContent ||
+            photoAdapter.getUrls() != baselineUrls
+    }
+
+    /**
      * 触摸其它非输入框位置，关闭软键盘
      */
     @SuppressLint("ClickableViewAccessibility")
